The recent-users strip has no way to take a newer set of users while it is on screen. Whoever owns it has to swap or alter the adapter's list and trigger a rebind, which loads avatars again even when only a status has changed.

Please let the strip accept a fresh list directly and redraw only what differs. A user who goes live, comes online or leaves should not have an unchanged avatar reloaded. New users should stay in sight when the strip is at its start, and a scrolled strip should not be reset. Existing ways of filling it must keep working.

The adapter keeps whatever list its constructor receives: it assigns the reference to items and does nothing more with it. Nothing there accepts a later list. An owner with newer data has to reach into the public field, or alter the list it passed in, and then notify the adapter itself. The blunt way to do that is a full notification, since the owner would have to work out for itself which rows really changed.

Binding makes that blunt way costly. The bind method loads the avatar, sets the nickname and then works through the status branches, all in one piece. There is no path that refreshes only the status text, the living icon and the badge. Yet status is the part of a recent-user row most likely to move: people go live, come online and leave far more often than they change their picture or name.

So I want two things that fit together: an entry point that takes a fresh list and finds the differences, and a bind path that can act on a small difference. Either alone falls short. Differences without a partial bind still reload the avatar of every user whose status moved, and a partial bind without differences has nobody to ask for it.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use here. Matching rows by hand is possible, but recent users also change order, and hand-written moves are easy to get wrong. DiffUtil reports inserts, removals, moves and changes, and it lets me attach a payload to a change. The strip runs without an item animator, so a changed row is rebound in the holder it already has, which is just what a payload needs.

The trap is what to compare against. LetterUser has plain mutable fields, and an owner may well alter the same objects and hand them over again. If I compared the held objects with the incoming ones, both sides would be the same instances and no change would ever appear. I therefore keep a small record per row with the values it depended on at the last update, and compare records instead of users.

Each record splits its values in two. Avatar, nickname and the NFT flag form the look, and a difference there needs a full bind. Status, video id, gender and last time form the second group, and a difference confined to it is sent as a status-only payload. Video id and gender are not drawn, but the avatar's tag carries the user and a tap probably reads it, so a live user who starts another room must not keep the earlier user object. For that reason the partial bind resets the tag before touching the status views.

Take a user with status 1 who comes back with status 2 and a last time of 1,700,000,000. Under the present lines a full rebind loads the avatar, sets the nickname, hides the living icon, clears the badge and formats 1,700,000,000,000. With the new path the two records agree on look and differ on status, so only the tag, icon, badge and status text are set, and the formatted value is the same. If the nickname has changed too, the payload is null and the row gets the ordinary full bind.

A second example is a strip at its start showing users A, B and C that receives D, A, B, C. The comparison reports one insert at position 0 and the other three rows are not rebound. On its own, though, LinearLayoutManager keeps A anchored where it is, so D would sit out of sight past the leading edge. I check before updating whether position 0 is completely visible, and if it is I scroll back to 0 afterwards. If the reader has scrolled further along, I leave the position to the layout manager.

The old and new row counts that DiffUtil works with must match what the RecyclerView has been told, or it fails with an inconsistency. An adapter built in today's way may have had its list altered and notified any number of times before the first update, and I hold no record of that. The first update therefore does a full refresh and starts the records, and comparison begins with the second. From then on the adapter holds its own copy of the list, so an owner who keeps altering the list passed in cannot disturb the counts. Writing to items directly after that would break the match, and the method's comment should say so.

I considered registering an observer on the adapter to notice outside notifications and drop the records. It would cover mixed use, but setHasStableIds refuses to run once an adapter has observers, so a caller who sets that after construction would start to fail. A clear rule about who owns the list is the cheaper choice.

The payload overload has to be careful with payloads it does not know. Today any payload ends in a full bind, because the default overload ignores it. I keep that: the partial path runs only when the list is non-empty and every entry is the status marker, and everything else goes to the super method. The status branches move into one helper that both paths call, so their texts and badges cannot drift apart. One thing still to check is that setting the badge without a preceding loadAvatar call behaves as it does now; it probably does, since the badge has its own setters.

Null input needs a decision. A null list empties the strip, in keeping with a null list being held as no rows. Null entries inside the list are dropped, because they have nothing to draw and no id to match on. Repeated user ids are harmless, as DiffUtil pairs them as best it can and the result still ends at the new list.

On the view itself, the entry point creates the adapter if none is set, with the view as click listener, and attaches it if the RecyclerView holds a different one. An owner who has already put an adapter in the public field keeps that adapter and its listener. The constructor, the public fields and the two-argument bind stay as they are for current users. The class comment saying the list is held by reference is only half true afterwards, so it needs to mention the copy.

Tests should pin the adapter with a recording data observer. The first update gives one full change. A second update with the same LetterUser instance and its status altered in place gives one item change carrying a payload, and an altered avatar gives one with a null payload. Identical data gives no notification at all. On the view, an insert at the front of a laid-out strip should leave position 0 visible when it started there and should leave a scrolled strip where it was. A bind with a foreign payload should still set the nickname.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +43,9 @@
 import com.app.view.LowMemImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Horizontal list of recent chat users.
@@ -93,6 +97,28 @@
         // With no item animator, rebinding a changed item updates it in place instead of
         // cross-fading.
         recyclerView.setItemAnimator(null);
+    }
+
+    /**
+     * Shows the given users and redraws only the rows that differ from the last call. Creates the
+     * adapter if none is set, with this view as its click listener. A null list empties the strip.
+     * Must be called on the main thread.
+     */
+    public void showUsers(@Nullable List<LetterUser> users) {
+        if (adapter == null) {
+            adapter = new RecentUserAdapter(new ArrayList<LetterUser>(), this);
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        boolean atStart = layoutManager != null && layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        adapter.updateUsers(users);
+        // The layout manager keeps the old first row in place, which would leave users inserted
+        // before it out of sight.
+        if (atStart) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -162,9 +188,15 @@
     }
 
     /**
-     * Feeds LetterUser rows to the strip; the list is held by reference, not copied.
+     * Feeds LetterUser rows to the strip. The list given to the constructor is held by reference;
+     * updateUsers replaces it with a copy.
      */
     public static class RecentUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** Change payload for a row whose avatar and name are still right. */
+        private static final Object STATUS_ONLY = new Object();
+
+        /** The rows as of the last updateUsers call; null before the first one. */
+        private List<RowState> shownRows;
         public ArrayList<LetterUser> items;
         public LayoutInflater inflater;
         public View.OnClickListener clickListener;
@@ -173,6 +205,33 @@
             this.items = list;
             this.clickListener = clickListener;
             inflater = LayoutInflater.from(AppState.application.getApplicationContext());
+        }
+
+        /**
+         * Replaces the rows and notifies only about the differences. The first call refreshes
+         * everything, because the constructor's list may have changed since it was handed over.
+         * After that, change the rows only through this method, not through items.
+         */
+        public void updateUsers(@Nullable List<LetterUser> users) {
+            ArrayList<LetterUser> newItems = new ArrayList<>();
+            List<RowState> newRows = new ArrayList<>();
+            if (users != null) {
+                for (LetterUser user : users) {
+                    // A null entry has nothing to show, so it gets no row.
+                    if (user != null) {
+                        newItems.add(user);
+                        newRows.add(new RowState(user));
+                    }
+                }
+            }
+            List<RowState> oldRows = shownRows;
+            items = newItems;
+            shownRows = newRows;
+            if (oldRows == null) {
+                notifyDataSetChanged();
+            } else {
+                DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+            }
         }
 
         @Override
@@ -198,25 +257,47 @@
                         viewHolder.avatar.loadAvatar(letterUser.avatar, R.drawable.default_icon, UserAvartView.Scene.DEFAULT);
                     }
                     viewHolder.nameView.setText(letterUser.nickname);
-                    int status = letterUser.status;
-                    // Each branch sets the living icon, the badge and the status text, so a
-                    // recycled holder never keeps the previous user's state.
-                    if (status == 0) {
-                        viewHolder.livingIcon.setVisibility(View.VISIBLE);
-                        viewHolder.avatar.setBadgeUrl("");
-                        viewHolder.statusView.setText(R.string.im_recent_live);
-                    } else if (status == 1) {
-                        viewHolder.livingIcon.setVisibility(View.GONE);
-                        viewHolder.avatar.setBadgeNumber(R.drawable.im_online);
-                        viewHolder.statusView.setText(R.string.im_recent_online);
-                    } else {
-                        viewHolder.livingIcon.setVisibility(View.GONE);
-                        viewHolder.avatar.setBadgeUrl("");
-                        // The long literal 1000L keeps this product in long arithmetic, so
-                        // 1,700,000,000 times 1000 gives 1,700,000,000,000 instead of wrapping.
-                        viewHolder.statusView.setText(StringUtil.formatTime(letterUser.lastTime * 1000L));
-                    }
+                    bindStatus(viewHolder, letterUser);
                 }
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Any payload other than STATUS_ONLY asks for a full bind.
+            boolean statusOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                statusOnly &= payload == STATUS_ONLY;
+            }
+            if (!statusOnly || !(holder instanceof UserViewHolder)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            UserViewHolder viewHolder = (UserViewHolder) holder;
+            LetterUser letterUser = items.get(position);
+            // The tag must follow the new user object, or a tap would act on old data.
+            viewHolder.avatar.setTag(letterUser);
+            bindStatus(viewHolder, letterUser);
+        }
+
+        private void bindStatus(UserViewHolder viewHolder, LetterUser letterUser) {
+            int status = letterUser.status;
+            // Each branch sets the living icon, the badge and the status text, so a
+            // recycled holder never keeps the previous user's state.
+            if (status == 0) {
+                viewHolder.livingIcon.setVisibility(View.VISIBLE);
+                viewHolder.avatar.setBadgeUrl("");
+                viewHolder.statusView.setText(R.string.im_recent_live);
+            } else if (status == 1) {
+                viewHolder.livingIcon.setVisibility(View.GONE);
+                viewHolder.avatar.setBadgeNumber(R.drawable.im_online);
+                viewHolder.statusView.setText(R.string.im_recent_online);
+            } else {
+                viewHolder.livingIcon.setVisibility(View.GONE);
+                viewHolder.avatar.setBadgeUrl("");
+                // The long literal 1000L keeps this product in long arithmetic, so
+                // 1,700,000,000 times 1000 gives 1,700,000,000,000 instead of wrapping.
+                viewHolder.statusView.setText(StringUtil.formatTime(letterUser.lastTime * 1000L));
             }
         }
 
@@ -226,6 +307,64 @@
             // params; the RecyclerView attaches it itself.
             return new UserViewHolder(inflater.inflate(R.layout.item_recent_user, parent, false), this.clickListener);
         }
+
+        /**
+         * Copies the values a row depends on, so a LetterUser altered in place still differs from
+         * what was shown before.
+         */
+        private static class RowState {
+            final Object userId;
+            /** A difference here needs a full bind. */
+            final Object[] look;
+            /** A difference here needs only the tag and the status views. */
+            final Object[] status;
+
+            RowState(LetterUser user) {
+                userId = user.userId;
+                look = new Object[]{user.avatar, user.nickname, user.hasNft};
+                status = new Object[]{user.status, user.videoId, user.gender, user.lastTime};
+            }
+        }
+
+        private static class RowDiff extends DiffUtil.Callback {
+            private final List<RowState> oldRows;
+            private final List<RowState> newRows;
+
+            RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+                this.oldRows = oldRows;
+                this.newRows = newRows;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).userId, newRows.get(newPosition).userId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameLook(oldPosition, newPosition)
+                        && Arrays.equals(oldRows.get(oldPosition).status, newRows.get(newPosition).status);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameLook(oldPosition, newPosition) ? STATUS_ONLY : null;
+            }
+
+            private boolean sameLook(int oldPosition, int newPosition) {
+                return Arrays.equals(oldRows.get(oldPosition).look, newRows.get(newPosition).look);
+            }
+        }
     }
 
     /**
